Searching points of interest on the map returns nothing when the visible area spans the 180th meridian, for example a view over the Pacific around Fiji or the Bering Strait. In that case the map's south-west corner has a larger longitude than its north-east corner. The current bounds test then rejects every point, so no POI markers appear even though POIs lie inside the view. The search should treat such an area as the wrap-around region it is. It should return the POIs on both sides of the meridian, and ordinary views must behave exactly as they do now.

getPOIsByBounds limits rows to the visible box with two abs tests, one for longitude and one for latitude. Each test reads abs(2x - ne - sw) <= ne - sw, written so that the column appears in both sides. Each bound is bound twice as a string argument, and the arithmetic turns those strings back into numbers. The test holds exactly when sw <= x <= ne, and only if ne >= sw. For latitude that is always true, because latitude cannot wrap.

Longitude can wrap. A LatLngBounds over the antimeridian has southwest.longitude greater than northeast.longitude, for instance sw 170 and ne -170. With those values the right-hand side is -170 - 170 = -340. An absolute value is never negative, so the longitude test fails for every row. The map search then returns an empty list, whatever lies in the view. Three map search tasks depend on this method to place markers, so the whole Pacific seam shows up empty.

The meaning of such a box is a union of two ranges: longitude >= sw, or longitude <= ne. I want the SQL to say exactly that when the box wraps, and to keep the existing abs expression untouched otherwise. Then ordinary views produce the same clause and the same argument list as before. I considered splitting the query into two calls, one for [sw, 180] and one for [-180, ne], and merging the lists. That would break the single create_time desc ordering that getPOIsWithWhereClause applies, and it would run the user and access clauses twice. One OR inside the clause is simpler.

One subtlety is how SQLite compares a column with a bound string. The existing code sidesteps affinity questions by doing arithmetic on the column and the arguments. Whether latitude and longitude are declared REAL still has to be checked, and I would rather not depend on it. I therefore write the wrapped test as longitude - ? >= 0 OR longitude - ? <= 0. The subtraction forces a numeric comparison in the same way the abs form does. A row with a null longitude gives null in both branches and stays excluded, just as abs(null) excludes it today.

The argument list has to follow the clause. The placeholder order is user arg, an optional second user arg, then the longitude args, then four latitude args. For a wrapped box the longitude part needs only two values, south-west first and north-east second, to match the order of the two branches. I compute the flag once in getPOIsByBounds and use it both for building the arguments and for choosing the clause, so the two cannot disagree. A small isCrossingAntimeridian helper holds the comparison, and getLongitudeBoundsWhereClause returns one of the two fragments. Each fragment gets a comment that states how many arguments it expects and in what order.

Take an example with bounds sw (lat -20, lng 170) and ne (lat -10, lng -170), and a POI at latitude -15, longitude 178. Today the longitude test gives abs(356 + 170 - 170) = 356 <= -340, which is false, so the POI is dropped. With the new lines the first branch gives 178 - 170 = 8 >= 0, so the longitude test passes. The latitude test abs(-30 + 10 + 20) = 0 <= 10 passes as well, and the POI is returned. A POI at longitude -175 fails the first branch (-345) and passes the second (-175 + 170 = -5 <= 0). A POI at longitude 0 fails both (-170 and 170), which is right, because it lies on the far side of the globe.

For an ordinary box, say sw lng 0 and ne lng 10, the flag is false. The four longitude arguments are added in the same order, ne, sw, ne, sw, and the fragment is the same abs text that is concatenated today. The user, active and public grouping in front of it does not change. The generated SQL and the results for such views are therefore identical.

Some edge cases stay out of this scope. If sw equals ne, the box is a single meridian. It is not wrapped, and the abs test matches only that exact longitude, as before. A view zoomed out far enough that the box covers the whole world can also come back with sw > ne. The wrapped union then covers nearly everything, which is the right outcome for a whole-world view. Null bounds still throw as they do now. This change is about wrap-around, not argument validation.

Comments have to follow the new code. The placeholder-order comment currently says there are four longitude bounds, and that stops being true for wrapped boxes. The method's header comment should mention that boxes crossing the 180th meridian are handled. The "each bound is passed twice" explanation still holds, but only for ordinary boxes and for latitude, so it needs to say so.

A test should insert a public active POI at longitude 178 and another at -175, both within the latitude range. It should query with sw (-20, 170) and ne (-10, -170) and expect both back, and it should check that a POI at longitude 0 is not returned. A second test with an ordinary box should confirm the results are unchanged, including a point exactly on the sw and ne edges, which both tests include inclusively. It is also worth running the wrapped case with the only-my-POIs setting both on and off. The number of user arguments changes with that setting, and the longitude arguments must still line up after them.

@@ -261,7 +261,8 @@
         db.delete( "POIs", "uuid=?", new String[]{ poi.getUUID().toString() } );
     }
 
-    // POIs of the current user (plus public POIs of others unless only own are shown) lying inside the bounds
+    // POIs of the current user (plus public POIs of others unless only own are shown) lying inside the bounds.
+    // Bounds that wrap across the 180th meridian (south-west longitude above north-east) are supported.
     public List<POI> getPOIsByBounds( LatLngBounds bounds ) {
 
         List<POI> poiList = null;
@@ -277,20 +278,32 @@
         }
 
         // Placeholder order: one user arg for getUserWhereClause, a second for
-        // getUserNotWhereClause only when other users' POIs are shown, then four longitude bounds
-        // and four latitude bounds.
+        // getUserNotWhereClause only when other users' POIs are shown, then the longitude bounds
+        // (four for an ordinary box, two for one that wraps across the 180th meridian) and four
+        // latitude bounds.
         List<String> listUUIDs = new ArrayList<>();
         listUUIDs.add( userUUIDStr );
         if( !Settings.get( getContext() ).isOnlyMyPOIs()) {
             listUUIDs.add( userUUIDStr );
         }
-        // Each bound is passed twice because the test abs(2x - ne - sw) <= ne - sw (the column
-        // minus itself is 0) holds exactly when sw <= x <= ne. Example: with sw 0 and ne 10, x 3
-        // gives abs(6 - 10) = 4 <= 10, so it is inside; x 12 gives 14 > 10, so it is outside.
-        listUUIDs.add( String.valueOf( bounds.northeast.longitude ) );
-        listUUIDs.add( String.valueOf( bounds.southwest.longitude ) );
-        listUUIDs.add( String.valueOf( bounds.northeast.longitude ) );
-        listUUIDs.add( String.valueOf( bounds.southwest.longitude ) );
+        // For latitude and for an ordinary longitude range each bound is passed twice because the
+        // test abs(2x - ne - sw) <= ne - sw (the column minus itself is 0) holds exactly when
+        // sw <= x <= ne. Example: with sw 0 and ne 10, x 3 gives abs(6 - 10) = 4 <= 10, so it is
+        // inside; x 12 gives 14 > 10, so it is outside. That test needs ne >= sw, which fails when
+        // the box wraps across the 180th meridian.
+        boolean crossesAntimeridian = isCrossingAntimeridian( bounds );
+        if( crossesAntimeridian ) {
+            // A wrapped box is the union x >= sw OR x <= ne, so only the south-west and then the
+            // north-east longitude are passed.
+            listUUIDs.add( String.valueOf( bounds.southwest.longitude ) );
+            listUUIDs.add( String.valueOf( bounds.northeast.longitude ) );
+        }
+        else {
+            listUUIDs.add( String.valueOf( bounds.northeast.longitude ) );
+            listUUIDs.add( String.valueOf( bounds.southwest.longitude ) );
+            listUUIDs.add( String.valueOf( bounds.northeast.longitude ) );
+            listUUIDs.add( String.valueOf( bounds.southwest.longitude ) );
+        }
 
         listUUIDs.add( String.valueOf( bounds.northeast.latitude ) );
         listUUIDs.add( String.valueOf( bounds.southwest.latitude ) );
@@ -302,9 +315,8 @@
         poiList = getPOIsWithWhereClause( "(" + getUserWhereClause()
                 + " AND " + getActiveWhereClause()
                 + (Settings.get(getContext()).isOnlyMyPOIs() ? StringUtils.EMPTY_STRING : " OR " + getUserNotWhereClause() + " AND " + getActiveAndPublicWhereClause() )
-                + ") AND abs(" +
-                "longitude+longitude - ? - ? " + ") <= " +
-                "longitude-longitude + ? - ?  AND abs(" +
+                + ") AND " + getLongitudeBoundsWhereClause( crossesAntimeridian )
+                + " AND abs(" +
                 "latitude+latitude - ? - ? " + ") <= " +
                 "latitude-latitude + ? - ? "
                 ,
@@ -312,6 +324,24 @@
         );
 
         return poiList;
+    }
+
+    /**
+     * True when the bounds wrap across the 180th meridian, i.e. the south-west longitude is
+     * greater than the north-east one.
+     */
+    private static boolean isCrossingAntimeridian( LatLngBounds bounds ) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    private String getLongitudeBoundsWhereClause( boolean crossesAntimeridian ) {
+        if( crossesAntimeridian ) {
+            // Two args: south-west longitude, then north-east longitude. Subtracting the bound
+            // keeps the comparison numeric, as the arithmetic in the abs test does.
+            return "(longitude - ? >= 0 OR longitude - ? <= 0)";
+        }
+        // Four args: north-east, south-west, north-east, south-west longitude.
+        return "abs(longitude+longitude - ? - ? ) <= longitude-longitude + ? - ? ";
     }
 
     private List<POI> getPOIsWithWhereClause( String whereClause, String[] whereArgs ) {
